An entity remembers who last attacked it and whom it last attacked, but nothing answers the question "who am I fighting?". After loading, the saved target id cannot be turned back into an entity, and the attacker may come back dead. Monster behaviour needs one reliable answer: a living opponent, taking the closest visible enemy first if it is one, then the attacker, then the target, or none. It should also be possible to ask whether a given entity is an opponent. This must work after loading. A target missing from the current zone is forgotten, as attackers are. Existing calls and saves keep working.

The component keeps two halves of a fight: the last attacker and the last target. Each is a transient reference with an int id beside it, and only the id survives saving. inCombatLastTurn reads those ids and says whether there was a fight. Nothing says with whom, so any behaviour that wants the opponent has to assemble the answer from the two halves itself.

The halves are not equally usable. The attacker getter takes the service and, when the reference is null but the id is above zero, searches the current zone's entities. getLastAttackTarget takes nothing and returns the bare reference, and its own comment admits that after loading it stays null until set again, although the id was saved. The id is carried through the save for the combat flag and never leads back to an entity.

Take an entity that has struck the entity with id 42 and has not been struck itself. After loading, lastAttackTargetId is 42 and lastAttackedById is -1. Today inCombatLastTurn returns true, while getLastAttackTarget() returns null, so the component claims a fight it cannot name. With the lookup in place, getLastAttackTarget(service) finds 42 in the current zone, stores it and returns it, and getCombatOpponent(service) returns it too if it is alive.

The second gap is death. The attacker lookup hands back a dead match on purpose, and the comment beside it says so. Suppose attacker 7 is dead and target 42 is alive, both in the zone and neither the closest visible enemy. Asking for the attacker gives a corpse, and inCombatLastTurn gives true. The new question passes over 7 and gives 42, which is what a monster choosing its next move can use.

I leave the getter without arguments exactly as it behaves now. Making it search would need the service, which it does not have, and changing its signature would break whoever calls it. A second getter that takes the service matches the shape the attacker already has. One effect does reach the old getter: once the new one has found the target, the reference is set, so the old one returns it as well. Its comment has to say that.

For the lookup I follow the attacker rather than inventing a rule. Ids of zero or below mean nobody, only the current zone is searched, a dead match is returned as it is, and no match goes through the setter with null, which leaves the id at -1. The stream search is then needed twice with a different id, so it moves into a small private helper, findInCurrentZone, which takes the service and the id. The attacker getter gives the same results through it as before.

Clearing the id on a failed lookup deserves a second thought, because Entity answers one of its own questions with lastAttackTargetId > -1, and inCombatLastTurn reads the same field. A caller that asks for a target who has left the zone turns that part of the flag off. I accept this: the attacker already works this way, and a target that cannot be found is not a fight worth reporting. It only happens when somebody uses the new methods on an unresolved id, so present callers see no difference. The comment in inCombatLastTurn names only the attacker lookup and must now name both.

The order of preference is a judgement. The closest visible enemy goes first, but only if it is the attacker or the target, because an enemy that merely stands nearby is not yet part of the fight. After that comes the attacker, since whoever struck the entity is the more pressing threat, and then the target. A caller that cares about one half alone still has the two separate getters.

That order needs a test of whether a given entity is an opponent, and the test is useful by itself, so isCombatOpponent is public. It takes no service because the saved ids are enough: right after loading, a living entity with id 42 is recognised against lastAttackTargetId 42 before any lookup has run. Null and dead entities are never opponents.

Comparing ids alone has two traps. An unused id is -1, so an entity that itself carried -1 would match an empty slot; I therefore require the entity's id to be above zero. The other trap is an id that changes while the live reference is held, which would leave the stored number behind. Comparing references first covers that case, and it also covers a live attacker whose id is zero. The references cannot match by accident, since null has already been turned away.

I could have dropped dead entities inside the attacker getter and skipped the separate question. That would change what present callers receive, and someone may want the dead attacker, for a message about the kill perhaps. I also leave inCombatLastTurn counting the dead: PlayMonsterSounds relies on it, and the method speaks of the last turn, not of who is still standing. Its comment now points out the difference from the new method.

Nothing about the stored form moves. There is no new field, so existing saves load as they do now and new ones hold the same data. The class comment claims that the getters use the ids to find the entity again, which is not true of the target today; I reword it to name the getters that take the service. The remark in readObject gets the same clarification. MonsterLineOfSightService clears both halves by passing null to the setters, and after that there is no opponent, with no extra work there.

Tests should save and load a component with target 42 and check that the old getter gives null, the new one gives the entity, and the old one then gives it as well. They should check that a target absent from the zone yields null and leaves lastAttackTargetId at -1. For the opponent, I want cases for a dead attacker with a living target, for both alive with neither in sight, for both alive with the target as closest visible enemy, for a closest enemy outside the fight, and for an empty memory. Whether getClosestVisibleEnemy ever hands back a dead entity probably does not matter, because isCombatOpponent turns it away in any case.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity's sight and combat memory: view distance, closest visible enemy, last attacker
  * and last target. Each entity reference is transient and paired with an int id, -1 meaning none.
- * Setters keep the two in step, and saving writes only the ids, which the getters use to find the
- * entity again.
+ * Setters keep the two in step, and saving writes only the ids. The getters that take the service
+ * use an id to find its entity again after loading. Attacker and target together also tell which
+ * living opponent the entity is fighting.
  */
 package dot.lineofsight.component;
 
@@ -47,7 +48,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        // Transient references come back null here; only the stored ids are restored.
+        // Transient references come back null here; only the stored ids are restored. The getters
+        // that take the service look the entities up from those ids when first asked.
         in.defaultReadObject();
     }
 
@@ -106,9 +108,24 @@
     }
 
     public Entity getLastAttackTarget() {
-        // Only the live reference is returned; after loading it stays null until set again, even
-        // though its id was saved.
+        // Only the live reference is returned; after loading it stays null, even though its id was
+        // saved, until the target is set again or found by the getter that takes the service.
         return lastAttackTarget;
+    }
+
+    public Entity getLastAttackTarget(GameContextService service) {
+        if(lastAttackTarget != null) {
+            return lastAttackTarget;
+        }
+        // Ids of zero or below count as no target.
+        if(lastAttackTargetId <= 0) {
+            return null;
+        }
+        // As with the attacker, a dead match is still returned and no match sets the id to -1, so
+        // later calls skip the lookup.
+        Entity match = findInCurrentZone(service, lastAttackTargetId);
+        setLastAttackTarget(match);
+        return match;
     }
 
     public void setLastAttackTarget(Entity enemy) {
@@ -116,6 +133,11 @@
         lastAttackTarget = enemy;
         if(lastAttackTarget != null)
             lastAttackTargetId = lastAttackTarget.Id;
+    }
+
+    private static Entity findInCurrentZone(GameContextService service, int id) {
+        // Only the current zone is searched, so an entity that is elsewhere is not found.
+        return service.currentZone.entities.stream().filter(x->x.Id == id).findFirst().orElse(null);
     }
 
     public Entity getLastAttackedBy(GameContextService service) {
@@ -127,14 +149,47 @@
         }
         // Unlike the closest enemy, the attacker is searched only among the current zone's
         // entities, and a dead match is still returned; no match sets the id to -1.
-        Entity match = service.currentZone.entities.stream().filter(x->x.Id == lastAttackedById).findFirst().orElse(null);
+        Entity match = findInCurrentZone(service, lastAttackedById);
         setLastAttackedBy(match);
         return match;
     }
 
     public boolean inCombatLastTurn() {
-        // Any id of 0 or more counts; it drops back only when a setter gets null or the attacker
-        // lookup finds nothing.
+        // Any id of 0 or more counts; it drops back only when a setter gets null or a lookup of the
+        // attacker or the target finds nothing. The dead count here too, unlike in
+        // getCombatOpponent.
         return lastAttackedById > -1 || lastAttackTargetId > -1;
     }
+
+    public boolean isCombatOpponent(Entity other) {
+        // The dead stay in the combat memory, but they are no opponents any more.
+        if(other == null || other.isDead()) {
+            return false;
+        }
+        if(other == lastAttackedBy || other == lastAttackTarget) {
+            return true;
+        }
+        // After loading only the ids are known. An id of zero or below stands for nobody, so it
+        // must not match an empty slot.
+        return other.Id > 0 && (other.Id == lastAttackedById || other.Id == lastAttackTargetId);
+    }
+
+    public Entity getCombatOpponent(GameContextService service) {
+        // An opponent in plain sight comes first. An enemy that is merely close, but has neither
+        // attacked nor been attacked, is passed over.
+        Entity closest = getClosestVisibleEnemy(service);
+        if(isCombatOpponent(closest)) {
+            return closest;
+        }
+        // Whoever struck this entity is more pressing than the one it struck itself.
+        Entity attacker = getLastAttackedBy(service);
+        if(isCombatOpponent(attacker)) {
+            return attacker;
+        }
+        Entity target = getLastAttackTarget(service);
+        if(isCombatOpponent(target)) {
+            return target;
+        }
+        return null;
+    }
 }
